The Buriedtrack tests only read stored events, time and user info back from the same activity that wrote them. Nothing shows that this data outlives a restart of the app, or that a second write replaces the first. Both matter because buffered events are uploaded later.

Each test starts with freshProcess, which resets the plug-in's static state: the TimerUtil flags and countdown, DBOperation.dbHelper and SPUtil.preference. That models a new process between tests. Within a test, though, every read goes through the same MainActivity that did the writing, and the same cached helper and preferences. A plug-in that only kept events or the user record in those statics would pass today. A restart would then silently lose the tracking data that is waiting to be sent. Nothing checks that writeTime overwrites rather than keeps the first value either.

freshProcess already expresses "a new process" in one place, so I reuse it in the middle of a test instead of adding another reset path. I call it, start a new MainActivity through Host.start(), and read back what the first activity stored. The database file and the shared preferences are probably kept by Robolectric for the length of a test, much as a device keeps them across restarts. Only the statics are cleared, which is the part under test. freshProcess declares throws Exception, so keepsTimeAndUserInfo now has to declare it too.

There is one edge case for events. The new activity's first resume writes its own app_launch event, as the timing test shows. The restored list is therefore checked from the front only: click at index 0, view at index 1. I also assert that exactly one app_launch exists. The first launch event was wiped by the initial deleteData, so a count of 1 means the restored events were not duplicated. After that, the existing deleteData check runs on the new activity and still expects an empty list.

For time, I write 1700000000000 and then 1700000060000 before restarting. Today the test only shows that readTime gives back 1700000000000 right after writing it. Afterwards, readTime in the new process must give 1700000060000. The user info {"name":"张老师"} must come back unchanged, which shows it was not tied to the old preference handle. The comment on that test now says the values come back as last written, also in a new process.

@@ -81,19 +81,33 @@
         assertEquals(2, stored.getJSONObject(1).getInt("n"));
         assertNull(Host.exec(main, "Buriedtrack", "readData", "[\"\"]"));
 
+        // A new process reads the events back from storage, ahead of its own launch event
+        freshProcess();
+        main = Host.start().get();
+        stored = events(main);
+        assertEquals("click", stored.getJSONObject(0).getString("$event_type"));
+        assertEquals("view", stored.getJSONObject(1).getString("$event_type"));
+        assertEquals(1, events(main, "app_launch").size());
+
         Host.exec(main, "Buriedtrack", "deleteData", "[\"1\"]");
         assertEquals(0, events(main).length());
     }
 
-    /** The stored time and user info come back as written. */
+    /** The stored time and user info come back as last written, also in a new process. */
     @Test
-    public void keepsTimeAndUserInfo() {
+    public void keepsTimeAndUserInfo() throws Exception {
         MainActivity main = Host.start().get();
 
         Host.exec(main, "Buriedtrack", "writeTime", "[\"1700000000000\"]");
         Host.exec(main, "Buriedtrack", "writeUserInfo", "[\"{\\\"name\\\":\\\"张老师\\\"}\"]");
 
         assertEquals("1700000000000", reply(main, "readTime", "[\"1\"]"));
+        assertEquals("{\"name\":\"张老师\"}", reply(main, "readUserInfo", "[\"1\"]"));
+
+        Host.exec(main, "Buriedtrack", "writeTime", "[\"1700000060000\"]");
+        freshProcess();
+        main = Host.start().get();
+        assertEquals("1700000060000", reply(main, "readTime", "[\"1\"]"));
         assertEquals("{\"name\":\"张老师\"}", reply(main, "readUserInfo", "[\"1\"]"));
     }
 
